Unfollowing a company from the followed-companies list blocks the whole list. Once the user confirms an unfollow, every other row's delete only shows "正在取消围观，请稍后。" until that one request comes back, even though the other companies have nothing to do with it. On a slow network this makes tidying the list tedious. The row being unfollowed also looks exactly like the others, so nothing shows which company is waiting. Each company should be blocked only while its own unfollow is pending, and its row should look visibly pending until the outcome is known.

Today the adapter guards unfollowing with a single `isSumbitting` boolean. The delete click on any row checks it, sets it to true, and opens the confirm dialog through `deleteConcernCompany(ccb)`. The flag is cleared by the negative button, by the cancel listener, at the start of `onSuccess`, and in `onFailure`. Because there is only one flag, an unfollow on one row locks every delete area in the list. The dialog itself is modal, so the lock only matters while the request is in flight, and that is exactly when the user is most likely to move on to the next row.

The cause is that the guard is keyed to the adapter, not to what it protects. What really has to be prevented is a second toggle request for the same company. The `followCompany` endpoint toggles the follow state, as the existing comment about parsing `info` a second time explains. A duplicate request for the same id could therefore re-follow the company. A request for a different company cannot interfere with that, so I want the guard keyed by company id.

I will replace the boolean with a `Set<String>` of pending company ids. `getCompany_id()` is already passed to `RequestParams.add` as a value and appended to the URL, so it is a String. The delete click asks whether this company is pending and shows the same toast if it is. Otherwise it marks the company pending and opens the dialog. Each former `isSumbitting = false` becomes a release of that id. I read the id once at the top of `deleteConcernCompany`, so the value that gets released is the value that was marked.

The other visible gap is feedback. With several unfollows able to run at once, the user needs to see which rows are waiting. I will dim a pending row by setting `itemView` alpha to 0.5 and restore it to 1 when the company is released. I considered disabling `rlDelete` instead. That would make the "please wait" toast unreachable for the very row it is meant for, so I leave the delete area enabled and rely on the toast.

Rows are recycled, so the alpha cannot just be set in the click handler. It has to come from the pending set at bind time. `onBindViewHolder` will call a small `bindPendingState` after setting the texts. Marking and releasing then need to tell the RecyclerView which rows to refresh.

For that refresh I use `notifyItemChanged` with a dedicated payload object, and I override the three-argument `onBindViewHolder`. When the payload is present, only the alpha is refreshed. Otherwise the call goes to `super`, which ends in the existing full bind. Without the payload, every mark and release would rebind the whole row. That means calling `ImageLoader.displayImage` again for the logo and reinstalling the listeners on the `SwipeLayout`, which could disturb a swipe the user just made to reach the delete area. The three-argument overload has been part of the support `RecyclerView.Adapter` for a long time, and `List` is already imported.

To find the rows to refresh, I walk `mList` and compare each `getCompany_id()` with `TextUtils.equals`, which tolerates a null id. `add(list, true)` copies duplicates in as they come, so one company can occupy more than one row. All of those rows should dim together, because they all stand for the same follow.

Success handling is the delicate part. Today the flag is cleared at the top of `onSuccess`, before parsing, so the early return on a `JsonToBeanException` still frees it. If I released at the top, `notifyItemChanged` would restore the row's alpha just before `notifyItemRemoved` animates it away. I will move the parsing and the two branches, unchanged in logic and messages, into a private `handleUnfollowResponse`. `onSuccess` will log as before, call it inside a try, and release the company in a finally. In the removal case the bean is already gone from `mList`, so the release finds no matching row unless a duplicate remains, and a duplicate should indeed be un-dimmed. The parse-error return and the follow-1 toast both end in the same release. If `getIsFollowCompanyBean` ever yields something that throws, the finally still runs, so a bad response cannot leave the company stuck, just as with the early clearing today.

The removal keeps looking the bean up with `mList.lastIndexOf(ccb)` at response time. That matters more now. Two unfollows can finish in either order, and the first removal shifts the positions of the rows below it. Take A at position 0 and B at position 2, with both pending. If A's response arrives first, B has moved to position 1, and a position captured at bind time would remove the wrong row. Looking it up at response time avoids that. The existing -1 check still covers a bean that a caller cleared in the meantime.

Here is a concrete run with A (id "12") and B (id "34"). Under the present lines, the user confirms A's unfollow, the request goes out with `isSumbitting` true, and tapping B's delete shows "正在取消围观，请稍后。" and nothing else. A's row looks unchanged. Under the new lines, A's row drops to alpha 0.5 and the pending set is {"12"}. Tapping B's delete makes the set {"12", "34"}, dims B too and opens B's dialog. Confirming leaves the set at {"12", "34"} and sends B's request. Tapping A's delete again still shows the toast. When A's response comes back with HTTP 200, code 200 and follow 0, "取消围观成功" appears and A's row is removed by its current index. Then "12" leaves the set, while B stays dimmed until its own response.

A second example covers the exits that do not remove anything. If the user opens A's dialog and presses back, the cancel listener releases "12" and the row returns to alpha 1, as the flag was reset before. If the body does not parse, the server-error toast appears, the list is untouched, and "12" is released by the finally. If the network fails, "网络错误" appears first and then the company is released, so the user can retry that row.

Some things stay as they are: the endpoint, the query parameter and the headers, every toast text, and the conditions for removal and for the "围观成功" toast. The public surface is unchanged too, since `getItem`, `getItemCount`, both `add` methods, `setMap`, `clear`, `setShowConcern` and `setOnItemClickListener` are untouched. Callers that build the adapter with a fresh `ArrayList` and fill it through `add(list, true)` or `add(list)` see the same contents as before. The pending set lives only in memory and is not tied to the list. If a caller clears and refills the list while an unfollow is running, the refilled row for that company comes back dimmed and brightens when the request ends, which is correct. Callers probably notify the adapter after their own changes. A `notifyItemChanged` sent before that notification only rebinds alpha, so I expect no harm, though it is worth checking against the fragment's refresh path. The file header, the field comment, the click comment and the dialog javadoc all describe the single flag, so each of them has to be rewritten to describe per-company pending.

A test should pin down several things. Marking one company must not block the delete of another. Every exit must empty the set: negative button, cancel, parse error, follow 1, follow 0 and failure. A follow-0 response must remove the bean found at response time, not at bind time, when an earlier removal has shifted it. Finally, a payload-only bind must change alpha without calling the full bind.

@@ -3,8 +3,9 @@
  * and link, inside a SwipeLayout whose click opens CompanyActivity and whose delete area
  * unfollows. A delete first asks for confirmation in a dialog, then sends an asynchronous GET to
  * the followCompany endpoint. When the parsed follow flag comes back as 0, the bean is removed
- * from the list and only that row is notified. The isSumbitting flag is shared by all rows and
- * blocks a second delete until the dialog closes or the request ends. The constructor's list is
+ * from the list and only that row is notified. Pending unfollows are tracked per company id: a
+ * company whose unfollow is pending cannot be unfollowed again, and its rows are dimmed, until the
+ * dialog closes or the request ends, while other rows stay free. The constructor's list is
  * the backing store, so setMap, clear and both add methods change the caller's list and leave
  * notifying to the caller.
  */
@@ -45,9 +46,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConcernCompanyAdapter extends RecyclerView.Adapter<ConcernCompanyAdapter.ViewHolder> {
 
@@ -62,10 +65,20 @@
     private boolean showConcern = true;
     private final DisplayImageOptions options;
     /**
-     * One flag for the whole adapter, so only one unfollow can be pending at a time across all
-     * rows.
-     */
-    private boolean isSumbitting;
+     * Company ids whose unfollow is pending, from the moment the confirm dialog opens until the
+     * dialog closes or the request ends. Each company is blocked on its own, so an unfollow on
+     * one row does not hold up the others.
+     */
+    private final Set<String> pendingCompanyIds = new HashSet<String>();
+    /**
+     * Alpha of a row whose company has an unfollow pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Payload for notifyItemChanged that asks only for the pending look to be refreshed, so the
+     * logo is not loaded again and the swipe layout is not rebound.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public ConcernCompanyAdapter(Context context, List<ConcernCompanyBean> list) {
         mContext = context;
@@ -78,6 +91,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_concern_company, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pending-state change only needs the alpha refreshed; anything else takes the full
+        // bind below.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPendingState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,15 +125,19 @@
 
         holder.tvCompanyWebSite.setText(ccb.getLink());
 
+        bindPendingState(holder, ccb);
+
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the dialog opens and is cleared by the negative button,
-                // by the cancel listener, or by either request callback.
-                if (isSumbitting) {
+                // The company is marked pending before the dialog opens and is released by the
+                // negative button, by the cancel listener, or by either request callback. Only
+                // this company is blocked; other rows can still be unfollowed.
+                final String companyId = ccb.getCompany_id();
+                if (isPending(companyId)) {
                     Util.showToast("正在取消围观，请稍后。");
                 } else {
-                    isSumbitting = true;
+                    markPending(companyId);
                     deleteConcernCompany(ccb);
                 }
             }
@@ -129,10 +157,13 @@
     }
 
     /**
-     * Shows a confirm dialog and sends the unfollow request only on the positive button. Every
-     * exit from the dialog or the request must reset isSumbitting, or deletes stay blocked.
+     * Shows a confirm dialog and sends the unfollow request only on the positive button. The
+     * caller has already marked the company pending; every exit from the dialog or the request
+     * must release it, or that company stays blocked and its rows stay dimmed.
      */
     private void deleteConcernCompany(final ConcernCompanyBean ccb) {
+        // Read once, so the id that is released is the one that was marked.
+        final String companyId = ccb.getCompany_id();
         new AlertDialog.Builder(mContext)
                 .setTitle("取消围观")
                 .setMessage("真的要取消围观吗？")
@@ -151,62 +182,26 @@
                         client.get(mContext, "https://api.example/api/follow/followCompany/" + ccb.getCompany_id(), header, params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                // The flag is cleared before parsing, so the early return on a
-                                // parse error still frees it.
-                                isSumbitting = false;
                                 Logger.e("https://api.example/api/follow/followCompany/" + ccb.getCompany_id());
                                 String s = new String(responseBody);
                                 Logger.e(s);
 
-
-                                BaseDataBean bd = null;
                                 try {
-                                    // A body that does not parse shows the server-error toast and
-                                    // returns, leaving the list unchanged.
-                                    bd = ParseUtil.getBaseDataBean(s);
-                                } catch (JsonToBeanException e) {
-                                    Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
-                                    return;
+                                    handleUnfollowResponse(statusCode, s, ccb);
+                                } finally {
+                                    // Released after the response is handled, so a removed row is
+                                    // not rebound just before it animates out, and released on
+                                    // every other outcome too, a parse error included.
+                                    clearPending(companyId);
                                 }
-
-                                Logger.e(bd.getInfo());
-
-                                // The info field is parsed a second time into the follow state,
-                                // because the same endpoint toggles following and reports the new
-                                // state there.
-                                IsFollowCompanyBean isFollowCompanyBean = ParseUtil.getIsFollowCompanyBean(bd.getInfo());
-
-
-                                // For example, HTTP 200 with code 200 and follow 0 means the
-                                // company is now unfollowed, so its row is removed. Follow 1 means
-                                // it was followed again, so only a toast appears and the row
-                                // stays. Any other code changes nothing.
-                                if (statusCode == 200&&bd != null && bd.getCode() == 200 && isFollowCompanyBean.getFollow()==0) {
-                                    //删除ccb
-                                    Util.showToast(mContext, "取消围观成功");
-
-                                    // Found by equals, not by the bind-time position. If the bean
-                                    // has since been cleared from the list, pos is -1 and nothing
-                                    // is removed.
-                                    final int pos = mList.lastIndexOf(ccb);
-                                    if (pos >= 0) {
-                                        mList.remove(pos);
-                                        // Notifies just the removed row, so the others are not
-                                        // rebound.
-                                        notifyItemRemoved(pos);
-                                    }
-                                }else if (statusCode == 200&&bd != null && bd.getCode() == 200 && isFollowCompanyBean.getFollow()==1){
-                                    Toast.makeText(mContext, "围观成功", Toast.LENGTH_SHORT).show();
-                                }
-
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Shows a network-error toast, then clears the flag so the user
-                                // can retry.
+                                // Shows a network-error toast, then releases the company so the
+                                // user can retry it.
                                 Util.showToast("网络错误");
-                                isSumbitting = false;
+                                clearPending(companyId);
                             }
                         });
                     }
@@ -214,20 +209,95 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isSumbitting = false;
+                        clearPending(companyId);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back or a touch outside the dialog cancels without a button click, so
-                        // the flag must be cleared here too.
-                        isSumbitting = false;
+                        // the company must be released here too.
+                        clearPending(companyId);
                     }
                 })
                 .show();
     }
 
+
+    /**
+     * Parses an unfollow response and applies it. For example, HTTP 200 with code 200 and follow
+     * 0 means the company is now unfollowed, so its row is removed. Follow 1 means it was followed
+     * again, so only a toast appears and the row stays. Any other code changes nothing. A body
+     * that does not parse shows the server-error toast and leaves the list unchanged.
+     */
+    private void handleUnfollowResponse(int statusCode, String s, ConcernCompanyBean ccb) {
+        BaseDataBean bd = null;
+        try {
+            bd = ParseUtil.getBaseDataBean(s);
+        } catch (JsonToBeanException e) {
+            Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+            return;
+        }
+
+        Logger.e(bd.getInfo());
+
+        // The info field is parsed a second time into the follow state, because the same
+        // endpoint toggles following and reports the new state there.
+        IsFollowCompanyBean isFollowCompanyBean = ParseUtil.getIsFollowCompanyBean(bd.getInfo());
+
+        if (statusCode == 200&&bd != null && bd.getCode() == 200 && isFollowCompanyBean.getFollow()==0) {
+            //删除ccb
+            Util.showToast(mContext, "取消围观成功");
+
+            // Found by equals, not by the bind-time position, because other unfollows may have
+            // finished first and shifted the rows. If the bean has since been cleared from the
+            // list, pos is -1 and nothing is removed.
+            final int pos = mList.lastIndexOf(ccb);
+            if (pos >= 0) {
+                mList.remove(pos);
+                // Notifies just the removed row, so the others are not rebound.
+                notifyItemRemoved(pos);
+            }
+        }else if (statusCode == 200&&bd != null && bd.getCode() == 200 && isFollowCompanyBean.getFollow()==1){
+            Toast.makeText(mContext, "围观成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPending(String companyId) {
+        return pendingCompanyIds.contains(companyId);
+    }
+
+    private void markPending(String companyId) {
+        if (pendingCompanyIds.add(companyId)) {
+            notifyPendingChanged(companyId);
+        }
+    }
+
+    private void clearPending(String companyId) {
+        if (pendingCompanyIds.remove(companyId)) {
+            notifyPendingChanged(companyId);
+        }
+    }
+
+    /**
+     * Refreshes the pending look of every row showing this company, since add(list, true) can
+     * leave the same company in the list more than once.
+     */
+    private void notifyPendingChanged(String companyId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getCompany_id(), companyId)) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Dims the row while its company has an unfollow pending. The delete area stays clickable so
+     * that a second tap still explains why nothing happens.
+     */
+    private void bindPendingState(ViewHolder holder, ConcernCompanyBean ccb) {
+        holder.itemView.setAlpha(isPending(ccb.getCompany_id()) ? PENDING_ALPHA : 1f);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivCompanyLogo;
